A stored minTree keeps its topology, score and rank. It has no summary of the tree itself. Anyone who wants the total tree length (the sum of all branch lengths) or the number of tips has to walk the nodes again each time. That is awkward when comparing or reporting the ranked trees.

Every converted tree should carry both figures, filled in when it is built. There should also be a way to refresh them for a tree that is put together by hand rather than converted. Existing conversion, sorting and naming behaviour must stay exactly as it is.

convert2MinTree builds a minNode structure from a tree. The root gets three daughters, and convertBranch fills in each daughter's n, bl and parent link. It recurses into two daughters for internal nodes and, at tips, stops and assigns a name from param.names after skipping excluded sequences. The result is a minTree holding root, score, rank and the list links. Nothing along the way records how long the tree is or how many tips it has. Both are natural things to want when looking at a ranked set of candidate trees, and both are cheap to get once the nodes exist.

I want two new fields on minTree: treeLength and numTips. convert2MinTree should fill them in just before it returns. I could thread an accumulator through convertBranch, since it already visits every node. That would mean changing its signature or adding a parameter, though, and other code in the package may call it as it stands. A separate traversal over the finished minNode structure leaves convertBranch untouched. It can also serve trees that were never converted. Tests and RunTest create minTree objects with new minTree(), so an instance method, updateSummary, that recomputes both fields from root is the useful entry point. convert2MinTree then just calls mt.updateSummary().

The traversal needs two small static helpers. lengthBelow sums, for each non-null daughter, that daughter's bl plus the length below it. The node's own branch is left out, so starting at the root counts every branch exactly once and never touches the root's bl. convertBranch never sets that value, so it would be meaningless here. tipsBelow treats a node with no daughters as a tip, which matches convertBranch: only internal nodes receive d1 and d2. The helpers check d3 as well as d1 and d2, because only the root has a third daughter and the same code then works from the root or from any subtree. If root is null, as it is on a freshly constructed minTree, updateSummary sets both fields to zero instead of failing.

Branch lengths are summed as they are. If a distance method produces a negative branch, the total includes it. I would rather report the real sum than quietly clamp values that come from elsewhere. If bl turns out to be a float rather than a double, accumulating into a double sum still compiles and loses nothing.

Take a three-taxon tree whose root daughters are tips with bl 0.1, 0.2 and 0.3. Today the resulting minTree carries only its score. With the change it also has treeLength 0.6 and numTips 3. Now take four taxa where root.d1 is internal with bl 0.05 and tips of bl 0.1 and 0.2 under it, and d2 and d3 are tips with bl 0.3 and 0.4. That gives treeLength 0.05+0.1+0.2+0.3+0.4 = 1.05 and numTips 4. In both cases the names, n values and structure are the same as before.

The doc comment on convert2MinTree should say that the summary is filled in, and the new fields get a one-line comment saying where their values come from. sortMinTrees is left alone. It moves whole minTree objects around the list and swaps ranks, so the new fields travel with their trees without any extra work. The constructor stays the default one, so new minTree() still compiles everywhere. The call sites in NJ, sim and the tests keep getting the same objects, now with two extra populated fields.

A test should convert a small fixed tree and check treeLength against the hand-computed sum and numTips against the taxon count. It should also check that updateSummary on an empty minTree gives zero for both. A further check is that numTips equals the number of included sequences for any random tree the existing tests already build.

@@ -9,11 +9,15 @@
 	double score;
 	int rank;
 	String info;
+	// Sum of all branch lengths below the root and the number of tips, set by updateSummary().
+	double treeLength;
+	int numTips;
 
 
 
 	/**
 	 * The root is built with three daughters and no parent.
+	 * The tree length and tip count are filled in once the nodes are built.
 	 */
 	static minTree convert2MinTree(tree t,double score) {
 		node nodes[] = t.nodes;
@@ -41,10 +45,44 @@
 		convertBranch(mtRoot,mtRoot.d1,root.d1,t);
 		convertBranch(mtRoot,mtRoot.d2,root.d2,t);
 		convertBranch(mtRoot,mtRoot.d3,root.d3,t);
+		mt.updateSummary();
 		return mt;
 	}
 
 
+
+	/**
+	 * Recomputes treeLength and numTips from the current nodes. Trees built by hand rather than
+	 * through convert2MinTree can call this once their nodes are in place.
+	 */
+	void updateSummary() {
+		if (root==null) {
+			treeLength=0;
+			numTips=0;
+			return;
+		}
+		treeLength=lengthBelow(root);
+		numTips=tipsBelow(root);
+	}
+
+	// Adds the branch length of every descendant of mn; the branch of mn itself is not counted.
+	static double lengthBelow(minNode mn) {
+		double sum=0;
+		if (mn.d1!=null) sum+=mn.d1.bl+lengthBelow(mn.d1);
+		if (mn.d2!=null) sum+=mn.d2.bl+lengthBelow(mn.d2);
+		if (mn.d3!=null) sum+=mn.d3.bl+lengthBelow(mn.d3);
+		return sum;
+	}
+
+	// A node with no daughters is a tip.
+	static int tipsBelow(minNode mn) {
+		if (mn.d1==null && mn.d2==null && mn.d3==null) return 1;
+		int count=0;
+		if (mn.d1!=null) count+=tipsBelow(mn.d1);
+		if (mn.d2!=null) count+=tipsBelow(mn.d2);
+		if (mn.d3!=null) count+=tipsBelow(mn.d3);
+		return count;
+	}
 
 	static void convertBranch(minNode a ,minNode mn, int n,tree t) {
 		node [] nodes = t.nodes;
